The feedback dialog is kept in a static field and never cleared, so the activity it was built with stays reachable for the life of the process. The thumbs buttons also dismiss whichever feedback dialog was created last, not the one they sit in. Each dialog should manage only itself and hold nothing afterwards.

Right now `createFeedbackDialog` assigns the dialog it builds to the static `feedbackDialog` field. The thumbs-down listener and `showReviewDialog` then call `feedbackDialog.dismiss()` through that field. The comment in the thumbs-down listener already admits the consequence: it dismisses "the most recently created feedback dialog", which is not necessarily the one the user tapped. The worse problem is that nothing ever sets the field back to null. An `AlertDialog` holds the context it was built with. `showFeedbackIfEligible` passes the current activity in as that context, so the activity can never be collected, even after it is finished and destroyed.

The dialog is only needed by its own two buttons, so I would make it a local in `createFeedbackDialog` and pass it to `createThumbsUpListener`, `createThumbsDownListener` and `showReviewDialog`. Each listener then captures exactly the dialog it belongs to. Once that dialog is dismissed and its activity goes away, nothing static points at it. I considered keeping the field and nulling it after `dismiss()`. That still leaks if the activity dies while the dialog is open, and it keeps the wrong-dialog problem. With the instance passed in, the static field has no remaining purpose, so I drop it.

Some things stay as they are. The dialog is still not cancellable. `showFeedbackIfEligible` still calls `show()` on the returned dialog and then sets the disabled flag. The review and thanks dialogs are built exactly as before. All of these methods are private, so `getInstance`, `incrementLaunchCount`, `getLaunchCount` and `showFeedbackIfEligible` keep their signatures, and the callers in the adapter and the main activity are unaffected. The old comment about the static field becomes false and has to be replaced. Lambdas and anonymous classes here already capture `context`, so capturing the dialog parameter works the same way.

Example: activity A becomes eligible and shows the dialog, then the user taps thumbs down. Today the dialog closes, but the static field still references it, and through it activity A, after A finishes. After the change, the only references are the dialog's own view listeners, which go away with the dialog. A Robolectric test should tap a thumb and check that the same dialog instance returned by `createFeedbackDialog` is the one no longer showing.

@@ -36,8 +36,6 @@
     private static SharedPreferences prefs;
 
     private static SharedPreferences.Editor prefsEditor;
-
-    private static AlertDialog feedbackDialog;
 
     private FeedbackManager() {
 
@@ -100,7 +98,7 @@
 
     private AlertDialog createFeedbackDialog(Context context, LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_feedback, null);
-        feedbackDialog = new AlertDialog.Builder(context).setTitle(R.string.feedback)
+        AlertDialog feedbackDialog = new AlertDialog.Builder(context).setTitle(R.string.feedback)
                 .setIcon(R.mipmap.ic_launcher_round)
                 .setMessage(R.string.feedback_dialog_message)
                 .setView(view)
@@ -108,19 +106,18 @@
         // Not cancellable, so it closes only through the thumbs-up or thumbs-down image.
         feedbackDialog.setCancelable(false);
         ImageView thumbsUpButton = view.findViewById(R.id.thumbs_up);
-        thumbsUpButton.setOnClickListener(createThumbsUpListener(context));
+        thumbsUpButton.setOnClickListener(createThumbsUpListener(context, feedbackDialog));
         ImageView thumbsDownButton = view.findViewById(R.id.thumbs_down);
-        thumbsDownButton.setOnClickListener(createThumbsDownListener(context));
+        thumbsDownButton.setOnClickListener(createThumbsDownListener(context, feedbackDialog));
 
         return feedbackDialog;
     }
 
-    private View.OnClickListener createThumbsDownListener(Context context) {
+    private View.OnClickListener createThumbsDownListener(Context context, AlertDialog feedbackDialog) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // feedbackDialog is static, so this dismisses the most recently created feedback
-                // dialog.
+                // Dismiss the feedback dialog this listener belongs to.
                 feedbackDialog.dismiss();
                 // show the thanks for the feedback dialog
                 AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.feedback)
@@ -132,11 +129,11 @@
         };
     }
 
-    private View.OnClickListener createThumbsUpListener(Context context) {
-        return ((v) -> showReviewDialog(context, v));
-    }
-
-    private void showReviewDialog(Context context, View v) {
+    private View.OnClickListener createThumbsUpListener(Context context, AlertDialog feedbackDialog) {
+        return ((v) -> showReviewDialog(context, feedbackDialog, v));
+    }
+
+    private void showReviewDialog(Context context, AlertDialog feedbackDialog, View v) {
         feedbackDialog.dismiss();
         // show the leave a review dialog
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.feedback)
